The home screen tests only check a single image file being saved. Nothing checks that the All Media button copies images, videos and gifs together while leaving other files behind. Nothing checks that the video and gif buttons copy only their own type, or that a tile counts more than one file. Nothing ties a tile's download list to the rescan that happens on resume. A regression in any of these would slip through. The tests should pin down those behaviours, in the same style as the existing ones.

The test class today has two cases. The first puts one file of each type plus a .txt into the statuses folder and checks the four tile titles. It then deletes the files and checks that a pause and resume drops the counts to zero. The second adds a single x.jpg and drives the download buttons. The gifs tile has nothing, so it toasts. The images tile asks first: No saves nothing, and Yes copies x.jpg and shows the success toast. Finally, All Media fails once the source is gone, because no rescan has run since setup.

That covers the dialog mechanics well, but the actual selection of files is barely exercised. Every saving assertion is about x.jpg, and the only tiles answered with Yes are images and All Media, each with a single jpg in the folder. So a bug where the videos tile copied everything, or where All Media copied only images, would still pass. So would a bug where the .txt that the scan ignores for counting was copied anyway. The type tiles' count checks also only ever see 0 or 1. A tile that showed "1" whenever at least one file existed would be indistinguishable from one that really counts.

There is also a gap around the resume rescan. The existing comment in the second test says the failure happens because "no rescan has run since setup, so the list still holds x.jpg". That implies the download list comes from the same scan as the counts. The first test shows the counts are refreshed on resume, but no test shows the list is. If the list were built once in onCreate and only the titles were refreshed, deleting a file and resuming would still open a dialog and fail the copy. Today nothing would notice.

I want to close these gaps with new cases rather than by stretching the two existing ones. Each existing case already tells a small story with comments explaining each step, and piling more files into them would blur what each assertion pins. Separate cases, each with its own freshly set-up activity, keep the folder contents obvious at the point of the assertions.

The first new case sits next to the count test. It adds a.jpg, b.jpg and c.mp4 and expects "All Media (3)", "Images(2)", "Videos(1)" and "Gifs(0)". Under the present lines nothing asserts an Images count above 1. With this case, a tile that reported presence instead of a count would show Images(1) and fail. The exact title formats, including the space in the All Media title and its absence in the others, match what the existing test already pins.

The second case puts a.jpg, b.mp4, c.gif and d.txt in the folder and answers Yes on All Media. It expects all three media files saved with their content and d.txt not saved, followed by the success toast. The first test's comment already establishes that the scan ignores the .txt file for counting. The new case pins that the save follows the same list rather than copying the whole folder.

The third case uses a.jpg, b.mp4 and c.gif. It answers Yes on the videos tile and expects only b.mp4 saved. Then it answers Yes on the gifs tile and expects c.gif saved while a.jpg is still absent. The first test shows a folder holding one jpg, one mp4 and one gif reads Images(1), Videos(1) and Gifs(1). So gifs are not counted as images or videos, and each type tile should therefore save exactly one file here. I do not assert the wording of the videos or gifs dialogs. The file only fixes the image message, and I would be guessing at the others.

The fourth case covers the rescan. It adds x.jpg, sets up through an ActivityController, deletes the source, then pauses and resumes. Under the present behaviour, as far as the counts show, the rescan empties the image list. Pressing the images download button should then give "No files to download!!" instead of a dialog and a failed copy. This is the counterpart of the last step of the existing download test, where the same delete without a resume ends in the failure toast. Together the two cases show the list really is tied to the scan. The assertion rests on the list probably being rebuilt by the same scan that updates the titles, which the existing comment strongly suggests. I read the result through ShadowToast, the way the gifs check already does, and ignore the return of download().

Several cases now need the same check: a saved file exists and holds the expected bytes. The existing assertion compares the saved file's bytes with "x.jpg".getBytes(). So StatusFiles.add probably writes each file's own name as its content. I fold that into a small assertSaved helper next to answer. It first asserts with assertTrue that the file exists, with a message naming it, and then compares the bytes with name.getBytes(). This needs a new static import of assertTrue. The existing x.jpg assertion switches to the helper. That is not a loosening: it still compares the full contents, and it now also fails with a clearer message if the file is missing, instead of with an exception from readAllBytes.

Two comments need mending. The comment in download() says the gifs tile is the one that opens no dialog. The rescan case now also presses a tile that opens none, so it should say that a tile with nothing to save opens no dialog. The file header says what the tiles do but not that the list a tile saves is the one from its count's scan, restricted to its type and refreshed on resume. That is now a central claim of the tests, so the header gains a sentence saying so.

As a concrete example, take the folder a.jpg, b.mp4, c.gif, d.txt and answer Yes on All Media. The current tests assert nothing about any of those four files. The new case expects saved copies of a.jpg, b.mp4 and c.gif containing their own names, no saved d.txt, and the saving_success toast. For the rescan example, x.jpg is added, deleted, and the activity is paused and resumed. The current suite never presses a button after a resume. The new case expects the images tile to toast "No files to download!!".

Edge cases I keep in mind: Robolectric resets ShadowToast and ShadowAlertDialog between tests, so each new case starts with no latest toast or dialog. The StatusFiles folders are presumably cleaned between cases too, since the existing tests already rely on fresh state. Each case builds its own activity, so no counts or lists leak between them. No existing assertion is dropped or weakened.

@@ -3,13 +3,15 @@
  * of the statuses folder, and the scan runs again on resume. Each tile's download button either
  * toasts that there is nothing to save, or asks for confirmation in an AlertDialog and then copies
  * every file of that type. Answers are simulated by clicking the dialog's buttons and idling the
- * main looper so that the save and its toast run.
+ * main looper so that the save and its toast run. The list a tile saves comes from the same scan as its
+ * count, so it holds only that tile's type and is refreshed on resume as well.
  */
 package com.daltelix.whatsappstatussaver.Home;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -61,6 +63,20 @@
     }
 
     @Test
+    public void tilesCountSeveralFilesOfOneType() throws Exception {
+        StatusFiles.add("a.jpg");
+        StatusFiles.add("b.jpg");
+        StatusFiles.add("c.mp4");
+        WSHomeActivity home = Robolectric.buildActivity(WSHomeActivity.class).setup().get();
+
+        // Each tile counts every file of its type, not just whether one exists.
+        assertEquals("All Media (3)", title(home, R.id.all_media_tile));
+        assertEquals("Images(2)", title(home, R.id.images_tile));
+        assertEquals("Videos(1)", title(home, R.id.videos_tile));
+        assertEquals("Gifs(0)", title(home, R.id.gif_tile));
+    }
+
+    @Test
     public void downloadButtonSavesTheTypeAfterYes() throws Exception {
         File source = StatusFiles.add("x.jpg");
         WSHomeActivity home = Robolectric.buildActivity(WSHomeActivity.class).setup().get();
@@ -77,7 +93,7 @@
         assertFalse(StatusFiles.saved("x.jpg").exists());
 
         answer(download(home, R.id.images_tile), DialogInterface.BUTTON_POSITIVE);
-        assertArrayEquals("x.jpg".getBytes(), Files.readAllBytes(StatusFiles.saved("x.jpg").toPath()));
+        assertSaved("x.jpg");
         assertEquals(home.getString(R.string.saving_success), ShadowToast.getTextOfLatestToast());
 
         // The source is deleted but no rescan has run since setup, so the list still holds x.jpg,
@@ -87,13 +103,61 @@
         assertEquals(home.getString(R.string.saving_failed), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void allMediaSavesEveryTypeButSkipsOtherFiles() throws Exception {
+        StatusFiles.add("a.jpg");
+        StatusFiles.add("b.mp4");
+        StatusFiles.add("c.gif");
+        StatusFiles.add("d.txt");
+        WSHomeActivity home = Robolectric.buildActivity(WSHomeActivity.class).setup().get();
+
+        answer(download(home, R.id.all_media_tile), DialogInterface.BUTTON_POSITIVE);
+        assertSaved("a.jpg");
+        assertSaved("b.mp4");
+        assertSaved("c.gif");
+        // The scan ignores the .txt file, so All Media does not copy it either.
+        assertFalse(StatusFiles.saved("d.txt").exists());
+        assertEquals(home.getString(R.string.saving_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void typeTilesSaveOnlyTheirOwnType() throws Exception {
+        StatusFiles.add("a.jpg");
+        StatusFiles.add("b.mp4");
+        StatusFiles.add("c.gif");
+        WSHomeActivity home = Robolectric.buildActivity(WSHomeActivity.class).setup().get();
+
+        answer(download(home, R.id.videos_tile), DialogInterface.BUTTON_POSITIVE);
+        assertSaved("b.mp4");
+        assertFalse(StatusFiles.saved("a.jpg").exists());
+        assertFalse(StatusFiles.saved("c.gif").exists());
+
+        answer(download(home, R.id.gif_tile), DialogInterface.BUTTON_POSITIVE);
+        assertSaved("c.gif");
+        assertFalse(StatusFiles.saved("a.jpg").exists());
+    }
+
+    @Test
+    public void downloadListFollowsTheRescanOnResume() throws Exception {
+        File source = StatusFiles.add("x.jpg");
+        ActivityController<WSHomeActivity> controller = Robolectric.buildActivity(WSHomeActivity.class).setup();
+
+        source.delete();
+        controller.pause().resume();
+        // After the rescan the images list is empty, so the tile toasts instead of asking, unlike
+        // the failed copy that follows a delete without a resume.
+        download(controller.get(), R.id.images_tile);
+        assertEquals("No files to download!!", ShadowToast.getTextOfLatestToast());
+    }
+
     private static String title(WSHomeActivity home, int tileId) {
         return ((TextView) home.findViewById(tileId).findViewById(R.id.item_title)).getText().toString();
     }
 
     private static AlertDialog download(WSHomeActivity home, int tileId) {
         home.findViewById(tileId).findViewById(R.id.download_btn).performClick();
-        // Returns the latest dialog shown; the gifs tile opens none, so its result is not used.
+        // Returns the latest dialog shown; a tile with nothing to save opens none, so its result
+        // is not used there.
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -103,4 +167,11 @@
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void assertSaved(String name) throws Exception {
+        File saved = StatusFiles.saved(name);
+        assertTrue(name + " was not saved", saved.exists());
+        // Each status file holds its own name as content, so the copy must hold it too.
+        assertArrayEquals(name.getBytes(), Files.readAllBytes(saved.toPath()));
+    }
 }
